A junk group can appear in the clean list with no items but a size greater than zero; the list deliberately keeps such a group visible. Its checkbox still toggles, but selecting or clearing it reports zero bytes to the group listener. The screen therefore shows the group as checked with its size, while the running selected total ignores those bytes. Selecting such a group should add its shown size to the total, and clearing it should take the size away again. Groups that have items should keep reporting exactly as they do now.

When a group checkbox is clicked, `checkGroup` sets the group flag and walks `type.getJunks()`. It adds up the size of every item whose checked state actually flips, then reports that sum to `groupCheckListener` along with the new state. `CleanActivity` attaches a listener that receives this as a change, and the interface comment describes it the same way: a running total adds the size when select is true and subtracts it otherwise.

`getGroupView` hides a group's content only when the group has no items and a size of 0. The comment beside that test gives the case it keeps: an empty list with a size of 2048 still shows. That row displays the formatted size and a working checkbox. When it is clicked, though, the loop in `checkGroup` has nothing to walk, `changed` stays 0 and the listener receives (0, true). The checkbox turns on, the row still reads 2048 bytes, and the selected total does not change. Clearing it reports (0, false). The only way to pick those bytes is through a checkbox that counts for nothing.

The cause is that `checkGroup` measures change only through items. For a group without items, the bytes the user is choosing are the group's own size, so that size has to stand in for the missing items. It must count only when the group's flag really changes. Otherwise a repeated call with the same state would add the size twice and throw the total off. To do this I read `isGroupChecked()` before `setGroupChecked(select)` and compare it with `select`. The click handler always passes the opposite of the current flag, so from the UI this comparison is always a change. The check still keeps the method safe for any other caller that passes the state the group already has.

I do not want to use the group size in every case, for example by reporting `type.getSize()` whenever the group flips. A group with a checked 10-byte item and an unchecked 30-byte item must still report (30, true), not 40. The documented example in the method comment depends on that. The item loop stays exactly as it is for non-empty groups, and the size-based path runs only when `getJunks()` is empty. I also leave `checkJunk` alone. It runs only from a child row, so its group always has at least one item, and its "starts true" remark about empty groups describes a case the click path never reaches.

Two examples. For an unchecked group with an empty list and a size of 2048, a click reports (0, true) today and will report (2048, true). A second click reports (0, false) today and will report (2048, false), so the total returns to where it started. For a group with a checked 10-byte item and an unchecked 30-byte item, selecting the group reports (30, true) both before and after, because that path is untouched. An empty group with a size of 0 is hidden, and even if it were reached it would report 0 either way.

One edge case concerns a group whose items arrive after its own size was selected. Then the group is checked, the size was counted, and later item toggles report their own sizes. Whether that is possible depends on how the scan fills `types` and resets the total on the activity side. That still has to be checked there, and it is probably covered by the activity rebuilding its total when a scan finishes. Nothing else in this class depends on the reported number, and `notifyDataSetChanged` still runs before the listener as it does now.

The comments must match the new behaviour. The file header says the listener is told how many bytes changed state, and the class comment says a group shows once it has items or a size. Both should state that a size-only group is selected as one piece of that size. The visibility comment in `getGroupView` should point out that the 2048 shown there is what its checkbox selects. The method comment on `checkGroup` gets the empty-group example with real numbers.

A test should build a `JunkType` with an empty junk list and a size of 2048, attach a recording group listener and call `checkGroup` with true, true again and then false. It should expect (2048, true), (0, true) and (2048, false). A second case should keep the mixed 10/30 group and expect (30, true), which confirms that groups with items report as before.

@@ -2,9 +2,10 @@
  * Backs a FloatTitleExpandableListView with the JunkType groups and their BaseJunk children. Group
  * rows and child rows each have a checkbox. A click goes to checkGroup or checkJunk, which update
  * the checked flags in the model objects, redraw the list and tell the matching listener how many
- * bytes changed state. Group titles come from R.array.clean_group_titles, indexed by each
- * JunkType's type. The types list and its junk lists are used directly, so changes made elsewhere
- * show at the next redraw.
+ * bytes changed state. A group that has a size but no items counts its own size as the bytes that
+ * changed when its checkbox flips. Group titles come from R.array.clean_group_titles, indexed by
+ * each JunkType's type. The types list and its junk lists are used directly, so changes made
+ * elsewhere show at the next redraw.
  */
 package app.module.clean.ui.main.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * The junk groups (by type) and their items, each with a checkbox. A group shows once it has
- * items or a size.
+ * items or a size. A group shown only for its size is selected as one piece of that size.
  */
 public class JunkAdapter extends BaseExpandableListAdapter {
 
@@ -128,7 +129,8 @@
                 : LayoutInflater.from(context).inflate(R.layout.clean_first_item, parent, false);
         JunkType type = types.get(groupPosition);
         // The content is hidden only when the group has no items and a size of 0. An empty list
-        // with a size of 2048 still shows.
+        // with a size of 2048 still shows, and its checkbox selects those 2048 bytes (see
+        // checkGroup).
         boolean shown = !type.getJunks().isEmpty() || type.getSize() > 0;
         view.findViewById(R.id.clean_group_content).setVisibility(shown ? View.VISIBLE : View.GONE);
         bindFloatTitle(view, groupPosition);
@@ -153,15 +155,28 @@
 
     /**
      * Only items whose state actually changes add to the reported size. For example, selecting a
-     * group with a checked 10-byte item and an unchecked 30-byte item reports (30, true).
+     * group with a checked 10-byte item and an unchecked 30-byte item reports (30, true). A group
+     * with no items but a size has nothing to add up, so its own size is reported when its flag
+     * changes: selecting an unchecked empty group with a size of 2048 reports (2048, true), and
+     * selecting it again while it is already checked reports (0, true).
      */
     public void checkGroup(JunkType type, boolean select) {
+        boolean wasChecked = type.isGroupChecked();
         type.setGroupChecked(select);
         long changed = 0;
-        for (BaseJunk junk : type.getJunks()) {
-            if (junk.isChecked() != select) {
-                junk.setChecked(select);
-                changed += junk.getSize();
+        List<BaseJunk> junks = type.getJunks();
+        if (junks.isEmpty()) {
+            // The group's own size stands in for its missing items. It counts only when the flag
+            // actually changes, so a running total stays balanced.
+            if (wasChecked != select) {
+                changed = type.getSize();
+            }
+        } else {
+            for (BaseJunk junk : junks) {
+                if (junk.isChecked() != select) {
+                    junk.setChecked(select);
+                    changed += junk.getSize();
+                }
             }
         }
         // Redraws so the child checkboxes follow the group's new state.
